When the flagged state of findings (tolerations, false positives) is read at a different commit than the findings themselves, the lookup still goes through a retriever chosen for the branch of the findings' commit. If the two commits lie on different branches, flags can be missed or taken from the wrong branch. The check for "same commit" is also too strict: an equal commit that is merely another instance is resolved a second time and may land on a newer state. Flags should be read on the branch of their own commit, and equal commits should share one resolution. Results where no separate flag commit is used must not change.

The method resolves the requested commit once, and the comment above that line gives the reason: retrieval, blacklist lookup and filtering should all see the same commit. It then asks for an IFindingsRetriever, passing the branch name of the resolved commit, and uses that one retriever both for getFindings and for getFlaggedFindings. That is sound as long as findings and flags come from one commit. The hook getFlaggedFindingsCommit exists so that a subclass can break that assumption, and the lookup does not follow through when it does.

The first cause is the retriever. Its own comment says that the choice depends on the commit's branch. When the hook returns a commit on another branch, the code resolves that commit correctly but hands it to the retriever chosen for the original branch. What a retriever does with the branch name lives elsewhere, but since it is a creation parameter, it probably determines which branch's data is read. Passing a commit from a different branch to such an object contradicts the way it was chosen.

The second cause is the identity comparison between the hook's result and findingsFilterSettings.getCommit(). Resolution is reused only if both are literally the same object. An override that rebuilds the descriptor and returns an equal one falls into the other arm and resolves again. The getter is also called afresh for each use, so the default case relies on it always returning the same instance. If the descriptor stands for the latest state of a branch, the second resolution can probably yield a later commit than the first, which is exactly what the opening comment promises to avoid.

Take a request for the head of main that resolves to main at timestamp 1000, with an override that returns an equal but separate descriptor. Under the present lines the == test is false, resolve runs again, and if analysis has moved on in between, the flags may be read at, say, 1010 while the findings are from 1000. With the new lines Objects.equals is true, the commit already resolved is returned, and both reads use 1000. This assumes that the descriptor has value equality, which it probably does; if not, the comparison falls back to identity and is no worse than today.

Now take findings requested on feature at 500, with an override that points the flags to main at 900. Today the retriever is chosen with the branch name feature and is then asked for flagged findings at a commit on main. Afterwards the branch names are compared, they differ, and a second retriever is obtained with main before the lookup runs. The findings themselves still come from the feature retriever, as they should.

I considered always obtaining a second retriever for the flags, which would drop the branch comparison. It would, however, create an extra object on every ordinary request for nothing, so I reuse the first retriever whenever the branches match. Changing the hook to return a resolved commit would be another route, but it is protected and subclasses may override it, so its signature has to stay. Keeping the requested commit in a local and passing that to the hook also means that the default implementation always hands back the very instance it is compared with.

Both retrievers must be chosen by the same rules, differing only in branch. For that reason I move the selection into a small private method that takes the commit, together with the comment explaining what the choice depends on. The decision whether to resolve again gets its own private method too, so the main flow reads as: find the flag commit, find the retriever that fits it, look up. Branch names are compared with Objects.equals, so an absent name on either side causes no new failure.

The order of work stays as it is: the flag commit is still determined after the findings are retrieved, and the lookup still receives exactly those findings. With the default hook the commit is the same, so the branch is the same, and the same retriever gets the same arguments. ElementFindingsServiceBase and FindingsSummaryService both call retrieveFilteredFindings, whose signature does not change. The hook's Javadoc should say that another branch is allowed and that an equal commit is not resolved again, because that is now something an override can rely on.

A test should pin down three cases through a small subclass. With the default hook, the flags are read at the commit the findings came from. With an override returning an equal copy, the commit is resolved only once. With an override pointing to another branch, the findings come from the first branch while a flag that exists only on the second branch shows up in the result. A further override to a different commit on the same branch would be worth having, to confirm that it is resolved separately yet keeps the first retriever.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -40,26 +41,29 @@
 			FindingsFilterSettings findingsFilterSettings, boolean applyCategoryFilter) throws StorageException {
 		// The commit is resolved once up front so retrieval, blacklist lookup and filtering all
 		// see the same commit.
-		CommitDescriptor commitDescriptor = resolve(findingsFilterSettings.getCommit());
+		UnresolvedCommitDescriptor requestedCommit = findingsFilterSettings.getCommit();
+		CommitDescriptor commitDescriptor = resolve(requestedCommit);
 
 		FindingsCalculationInfo calculationInfo = new FindingsCalculationInfo(serviceInfo.getPrimaryPublicId(),
 				getProjectStorageSystem(), getIndexLayer());
 
-		// The retriever depends on whether only spec item findings are wanted, whether the path is
-		// a non-code path, and the commit's branch.
-		IFindingsRetriever findingsRetriever = IFindingsRetriever.getFindingsRetriever(
-				findingsFilterSettings.isOnlySpecItemFindings(),
-				uniformPath.isNonCodePath(), commitDescriptor.getBranchName(), calculationInfo);
+		IFindingsRetriever findingsRetriever = selectFindingsRetriever(uniformPath, findingsFilterSettings,
+				commitDescriptor, calculationInfo);
 
 		List<TrackedFinding> findings = findingsRetriever.getFindings(uniformPath.toString(), commitDescriptor);
 
 		// Blacklist info is looked up for exactly the retrieved findings, so it has to happen
 		// after retrieval and before they are extended.
 		// A subclass may read the flagged state at another commit (see getFlaggedFindingsCommit).
-		UnresolvedCommitDescriptor flaggedFindingsCommit = getFlaggedFindingsCommit(findingsFilterSettings.getCommit());
-		Map<String, FindingBlacklistInfo> blacklistLookup = findingsRetriever.getFlaggedFindings(findings,
-				flaggedFindingsCommit == findingsFilterSettings.getCommit() ? commitDescriptor
-						: resolve(flaggedFindingsCommit));
+		CommitDescriptor flaggedFindingsCommit = resolveFlaggedFindingsCommit(requestedCommit, commitDescriptor);
+		IFindingsRetriever flaggedFindingsRetriever = findingsRetriever;
+		if (!Objects.equals(flaggedFindingsCommit.getBranchName(), commitDescriptor.getBranchName())) {
+			// A retriever is chosen for one branch, so flags on another branch need their own.
+			flaggedFindingsRetriever = selectFindingsRetriever(uniformPath, findingsFilterSettings,
+					flaggedFindingsCommit, calculationInfo);
+		}
+		Map<String, FindingBlacklistInfo> blacklistLookup = flaggedFindingsRetriever.getFlaggedFindings(findings,
+				flaggedFindingsCommit);
 		List<ExtendedTrackedFinding> extendedFindings = ExtendedTrackedFindingUtils.fromTrackedFindings(findings,
 				calculationInfo, blacklistLookup);
 
@@ -73,9 +77,34 @@
 
 	/**
 	 * Returns the commit at which the flagged state (tolerations, false positives) of the findings retrieved for the
-	 * given commit is read. By default this is the same commit.
+	 * given commit is read. By default this is the same commit. The returned commit may be on another branch. If it
+	 * equals the given commit, it is not resolved again.
 	 */
 	protected UnresolvedCommitDescriptor getFlaggedFindingsCommit(UnresolvedCommitDescriptor commitDescriptor) {
 		return commitDescriptor;
 	}
+
+	/**
+	 * Returns the resolved commit at which the flagged state is read. Reuses the already resolved commit if the
+	 * flagged state is read at the requested commit, so that both refer to the same state.
+	 */
+	private CommitDescriptor resolveFlaggedFindingsCommit(UnresolvedCommitDescriptor requestedCommit,
+			CommitDescriptor resolvedCommit) throws StorageException {
+		UnresolvedCommitDescriptor flaggedFindingsCommit = getFlaggedFindingsCommit(requestedCommit);
+		if (Objects.equals(flaggedFindingsCommit, requestedCommit)) {
+			return resolvedCommit;
+		}
+		return resolve(flaggedFindingsCommit);
+	}
+
+	/**
+	 * Returns the retriever to use for the given commit. It depends on whether only spec item findings are wanted,
+	 * whether the path is a non-code path, and the commit's branch.
+	 */
+	private static IFindingsRetriever selectFindingsRetriever(UniformPath uniformPath,
+			FindingsFilterSettings findingsFilterSettings, CommitDescriptor commitDescriptor,
+			FindingsCalculationInfo calculationInfo) throws StorageException {
+		return IFindingsRetriever.getFindingsRetriever(findingsFilterSettings.isOnlySpecItemFindings(),
+				uniformPath.isNonCodePath(), commitDescriptor.getBranchName(), calculationInfo);
+	}
 }
